The community home screen shows either the pinned entity or the first page of recommendations, depending on which response arrives last, and a failed pinned request blanks whatever was there. A screen should be able to ask for pinned content to win whatever the arrival order, falling back to the feed's first page when there is none. Screens that do not ask must behave as today.

Two requests write the same `livedataHomeEntityFirst`. The pinned request posts `it.data` on success and null on error, and the feed request posts its own entity whenever `pageNumber` is 0. Neither remembers what the other delivered, so the observed value depends purely on timing. Suppose the pinned call returns entity P and the feed's first page returns entity F. If P arrives first, observers end on F; if F arrives first, they end on P. If F arrives and the pinned call then fails, they end on null although usable content had arrived.

I want precedence to be something a screen opts into, because `CommunityFragment` and `CommunityHomeFragment` both use this view model and may rely on the current order of posts. A public `pinnedEntityFirst` property, false by default, does that. Simply suppressing the feed's post while the option is on would be smaller, but then a missing pinned entity would leave nothing to show. Splitting the sources into two LiveData objects would push the same choice into every observer. Remembering the latest entity of each source and choosing at publish time keeps the rule in one place.

With the option on, each response updates its own remembered entity and then posts the pinned one, or the feed's if there is no pinned one. P then F now ends on P, and so does F then P. F followed by a pinned failure ends on F. With the option off, the helper posts exactly the value it is handed, so those three sequences still end on F, P and null.

A failed pinned request and a successful one with no body need different treatment. A failure says nothing about whether pinned content still exists, so I leave the remembered entity alone: P followed by a failed reload keeps P. A success whose data is null does mean there is nothing pinned, so it clears the remembered entity and the feed takes over. The error still goes to `onLoadError` in either mode. The option is read when a response arrives, so switching it does not republish by itself, and with it on, observers may receive the same entity again after a refresh. The opening comment, the error comment and the page 0 comment all describe unconditional behaviour, so they have to be qualified.

Tests should run both arrival orders with the option on and off, then a pinned failure after F alone and after P, then a pinned success with null data after both have been delivered. A later feed page should still leave the observed entity untouched. The remembered entities are plain fields, which is fine if request callbacks arrive on the main thread; they probably do, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the community home feed. getTopData publishes the pinned entity to
  * livedataHomeEntityFirst. onRefresh and onLoadMore set the inherited refresh and pageNumber
  * state, then call getHomeData, which requests a recommendation page and passes its posts to the
- * base list's success or error handlers. Both requests can write livedataHomeEntityFirst, so
- * whichever response posts last is what observers see.
+ * base list's success or error handlers. Both requests can write livedataHomeEntityFirst. By
+ * default whichever response posts last is what observers see; with pinnedEntityFirst set, the
+ * pinned entity wins in either order.
  */
 package com.ralnenor.module_community.vm
 
@@ -23,6 +24,21 @@
 class CommunityViewModel(application: Application) :
     CommunityBaseListViewModel<BaseCommunityModel>(application) {
     val livedataHomeEntityFirst = MutableLiveData<CommunityHomeEntity>()
+
+    // When true, livedataHomeEntityFirst shows the pinned entity whichever response arrives last,
+    // and the first feed page only while there is no pinned entity. Read on each response, so a
+    // change applies from the next one.
+    var pinnedEntityFirst = false
+
+    // Latest entity delivered by each of the two requests.
+    private var pinnedEntity: CommunityHomeEntity? = null
+    private var feedEntity: CommunityHomeEntity? = null
+
+    private fun publishHomeEntity(latest: CommunityHomeEntity?) {
+        val entity = if (pinnedEntityFirst) pinnedEntity ?: feedEntity else latest
+        livedataHomeEntityFirst.postValue(entity)
+    }
+
     fun getTopData() {
         //置顶接口
         simpleRequestData<CommunityHomeEntity>({
@@ -31,11 +47,12 @@
             }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                livedataHomeEntityFirst.postValue(it.data)
+                pinnedEntity = it.data
+                publishHomeEntity(it.data)
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 // On error, observers receive null in place of any earlier top entity before the
-                // error is reported.
-                livedataHomeEntityFirst.postValue(null)
+                // error is reported, unless pinnedEntityFirst keeps the earlier content.
+                publishHomeEntity(null)
                 onLoadError(it.error?.errCode, it.error?.errorMsg)
             }
         }
@@ -54,10 +71,11 @@
                 val entity = it.data
                 if (entity != null) {
                     val data = communityHomePostEntityToModel(entity)
-                    // Only page 0 also republishes the raw entity and passes its posts to
-                    // getUserFollowsByListBC.
+                    // Only page 0 also offers the raw entity to livedataHomeEntityFirst and passes
+                    // its posts to getUserFollowsByListBC.
                     if (pageNumber == 0) {
-                        livedataHomeEntityFirst.postValue(entity)
+                        feedEntity = entity
+                        publishHomeEntity(entity)
                         getUserFollowsByListBC(data.data)
                     }
                     onLoadListSuccess(data.data)
